The AdComponent2 constructor builds its keyed lookup maps inline: signal sources, measurement handlers, command handlers, renderers and network adapters. Every map builder, and every handler made only to fill a map, stays in scope for the rest of the constructor. That makes it hard to see what a map depends on, or to change an entry without reading unrelated wiring.

Give each of these maps its own self-contained place, with its inputs stated explicitly. Keys, entry order, shared instances and the component's existing fields must stay as they are. Comments should still describe where things are built.

The constructor has two jobs mixed together. One is creating the long-lived objects that end up in fields. The other is filling lookup tables whose builders and entries matter only until the table is finished. The second job is what I want to pull apart, because its temporary objects sit in the same scope as everything else.

The command handlers show it best. The stretch that ends in measurementManager creates npaHandler, inspectorDataHandler, cookieHandler, renderInBrowserHandler and several more, with two mrb builders among them, then my7. Only settingsProvider, privacyConsentHandler, topicsHelper and measurementManager are fields. All the rest are locals that nothing needs once the two maps exist, yet they remain visible to every statement that follows in the constructor.

The field assignments are also threaded through the handler creation. settingsProvider is assigned after the first map is finished and just before the cookie handler that reads it. privacyConsentHandler and topicsHelper are assigned between the test mode handler and the topics handler. Anyone adding a command has to work out which lines are lasting state and which are scaffolding, and the comments there spend their words on that order.

The other three maps are the same pattern on a smaller scale. signalSourceMap pairs two eca constants with two providers, rendererMap pairs four names with four renderers, and adapterMapBuilder holds the single Network entry. Each needs one or more inputs and yields one value, which is the natural shape of a method.

So I give each map a private static method: buildSignalSources, buildMeasurementHandlers, buildCommandHandlers, buildRenderers and buildAdapters. The constructor keeps the field assignments and passes in what each map needs. Handlers that exist only for a map move into the method with it, so their names disappear from the constructor.

Static is a deliberate choice. An instance method would have shorter calls, since it could read settingsProvider or topicsHelper directly. But these are final fields still being filled in, and the compiler does not check what an instance method reads halfway through construction. If somebody moved such a call above the topicsHelper assignment, cz7 would quietly receive null.

With parameters, that mistake is caught where it is made. The call to buildCommandHandlers names this.settingsProvider, this.privacyConsentHandler and this.topicsHelper, and a current compiler rejects reading a blank final field through this before it is assigned. The header comment says statement order is dependency order, and this keeps the compiler enforcing it across the new method boundary.

I stop at the maps and do not move the renderers themselves. The first-party renderer alone takes nine arguments, several of them fields, so a method for it would mostly be a long parameter list. buildRenderers therefore takes four finished renderers. Their declared types, ow8, xw8, kk9 and aj9, are all different, so handing them over in the wrong order will probably not compile, unless one of those types happens to extend another.

buildMeasurementHandlers needs only the parent, because both of its handlers read parent fields. buildCommandHandlers takes the parent as well, for f0, S and x, plus the context and the three fields. The value of parent.x, held in a local called inspector today, is used by one measurement handler and two command handlers. Each method now reads it from the same parent field, so all three still wrap the same object.

Take the key setCookie as an example. Today it maps to an oz7 built over this.settingsProvider. Afterwards it maps to an oz7 built over the settingsProvider parameter, which is that same field value. For setPrivacyPreservingApiConsent, the map holds the object stored in privacyConsentHandler both before and after, because the constructor assigns the field once and passes it along rather than creating a second one.

One thing does shift: the order in which a few objects are created. npaHandler and inspectorDataHandler are made before settingsProvider today and will be made after topicsHelper. They take only parent values, so they do not depend on anything assigned in between. Their constructors probably just store what they are given, which is worth a quick look, but nothing in the wiring relies on the earlier position.

The order of entries inside each map must not move, in case something iterates over them. I keep every put call in its present sequence and keep the capacities at 2, 2, 9, 4 and 1. The renderer map goes on using nrb.a with calls to b, and the adapter map goes on using prb.a, since swapping builder flavours would be a separate decision.

Other code in the program reads fields such as settingsProvider, contextProvider and eventBus straight off the component, so field names, types and visibility are off limits here. The new methods are private and add nothing to what callers can reach. The header comment needs a correction, though, since it should say that the maps come from build methods while the counted sets are still assembled in the constructor.

A test should pin the contents rather than the layout: nine command keys and two measurement keys handed to my7, the four renderer names, the Network entry, and identity between the privacyConsentHandler field and the value under its key. How easily a test can look inside my7 or m58 still has to be checked. If it is awkward, constructing the component and resolving its accessors at least proves the graph still links up.

@@ -2,7 +2,9 @@
  * Builds a fixed object graph in one constructor and then hands out a few of its members through
  * overridden accessors. The constructor reads shared objects from the parent component (yv7) and
  * from the module arguments, then creates each object after everything it takes as an argument.
- * Providers are assembled into keyed maps and counted sets, which are passed into larger
+ * Providers are assembled into keyed maps and counted sets. Each map comes from a private static
+ * build method that sees only the arguments the constructor passes to it, while the sets are
+ * assembled in the constructor itself. Maps and sets are both passed into larger
  * aggregates such as the signal collector, the ad dispatcher, the renderer registry and, last, the
  * renderer session provider. All fields are final and set only in the constructor, so the order of
  * statements there is the dependency order. The accessors read from adLoaderProvider,
@@ -192,12 +194,9 @@
         this.threadProvider = (grb) grb.b(b95.n0);
         this.rendererProvider = (grb) grb.b(a95.J);
         int mapDefault = nrb.b;
-        // Two-entry map keyed by the eca constants SIGNALS and RENDERER. mz8 receives this map
-        // together with requestFactory, so sy8 gets one selector over both providers.
-        mrb signalSourceMap = new mrb(2);
-        signalSourceMap.a(eca.SIGNALS, this.threadProvider);
-        signalSourceMap.a(eca.RENDERER, this.rendererProvider);
-        nrb signalSources = signalSourceMap.c();
+        // mz8 receives this map together with requestFactory, so sy8 gets one selector over both
+        // providers.
+        nrb signalSources = buildSignalSources(this.threadProvider, this.rendererProvider);
         mz8 sourceSelector = new mz8(this.requestFactory, signalSources);
         this.signalProvider = (grb) grb.b(new sy8(executor, sourceSelector));
         int setDefault = urb.c;
@@ -232,43 +231,15 @@
         urb networkSet = networkSetBuilder.c();
         nca networkSignals = new nca(networkSet);
         this.networkProvider = (grb) grb.b(new mca(executor, parent.e, networkSignals));
-        mz7 npaHandler = new mz7(parent.s0);
-        grb inspector = parent.x;
-        ez7 inspectorDataHandler = new ez7(inspector);
-        mrb measurementHandlerMap = new mrb(2);
-        measurementHandlerMap.a("setAppMeasurementNPA", npaHandler);
-        measurementHandlerMap.a("setInspectorServerData", inspectorDataHandler);
-        nrb measurementHandlers = measurementHandlerMap.c();
         this.settingsProvider = (grb) grb.b(new da8(monetization, context));
-        // cookieHandler reads settingsProvider, so settingsProvider has to be built on the line
-        // above before this handler.
-        oz7 cookieHandler = new oz7(this.settingsProvider);
-        kz7 renderInBrowserHandler = new kz7(parent.f0);
-        rrb contentUrlHandler = grb.b(new qy7(buildInfo));
-        sy7 contentVerticalHandler = new sy7(buildInfo);
-        iz7 consentConfigHandler = new iz7(context);
-        uy7 inspectorGestureHandler = new uy7(inspector);
-        qz7 testModeHandler = new qz7(inspector);
         // privacyConsentHandler is both stored in a field and registered under
-        // setPrivacyPreservingApiConsent in the map below. Both references point to the same
-        // object.
+        // setPrivacyPreservingApiConsent by buildCommandHandlers. Both references point to the
+        // same object.
         this.privacyConsentHandler = vrb.a(a95.A);
         this.topicsHelper = new af9(context);
-        cz7 topicsHandler = new cz7(this.topicsHelper);
-        // Nine-entry map, matching the capacity of 9. The keys are the literal strings below, and
-        // each value is a handler built in the preceding lines. It becomes the second argument of
-        // my7.
-        mrb commandHandlerMap = new mrb(9);
-        commandHandlerMap.a("setCookie", cookieHandler);
-        commandHandlerMap.a("setRenderInBrowser", renderInBrowserHandler);
-        commandHandlerMap.a("contentUrlOptedOutSetting", contentUrlHandler);
-        commandHandlerMap.a("contentVerticalOptedOutSetting", contentVerticalHandler);
-        commandHandlerMap.a("setAppMeasurementConsentConfig", consentConfigHandler);
-        commandHandlerMap.a("setInspectorGesture", inspectorGestureHandler);
-        commandHandlerMap.a("setTestMode", testModeHandler);
-        commandHandlerMap.a("setPrivacyPreservingApiConsent", this.privacyConsentHandler);
-        commandHandlerMap.a("invokeGetTopicsApiWithRecordObservation", topicsHandler);
-        nrb commandHandlers = commandHandlerMap.c();
+        // The three fields passed to buildCommandHandlers have to be assigned above this point.
+        nrb measurementHandlers = buildMeasurementHandlers(parent);
+        nrb commandHandlers = buildCommandHandlers(parent, context, this.settingsProvider, this.privacyConsentHandler, this.topicsHelper);
         this.measurementManager = new my7(measurementHandlers, commandHandlers);
         gj9 configDependencies = new gj9(parent.t0, parent.i, parent.z);
         this.adRenderProvider = (grb) grb.b(new ca8(monetization, this.handlerProvider));
@@ -454,14 +425,9 @@
         na8 recursiveSource = new na8(monetization);
         bj8 recursiveListener = new bj8(listenerHolder);
         aj9 recursiveRenderer = new aj9(yv7.J(parent), recursiveSource, recursiveListener, this.adBindingHolder, this.adConfigProvider, this.adRenderProvider);
-        // Four-entry map keyed by the renderer names below. m58 wraps it, and the same
-        // rendererRegistry instance is passed to both pi9 and oj9.
-        mrb rendererMap = nrb.a(4);
-        rendererMap.b("ThirdPartyRenderer", thirdPartyRenderer);
-        rendererMap.b("RtbRendererRewarded", rtbRewardedRenderer);
-        rendererMap.b("FirstPartyRenderer", firstPartyRenderer);
-        rendererMap.b("RecursiveRenderer", recursiveRenderer);
-        nrb renderers = rendererMap.c();
+        // m58 wraps the renderer map, and the same rendererRegistry instance is passed to both pi9
+        // and oj9.
+        nrb renderers = buildRenderers(thirdPartyRenderer, rtbRewardedRenderer, firstPartyRenderer, recursiveRenderer);
         rrb rendererRegistry = grb.b(new m58(renderers));
         pi9 rendererLoader = new pi9(executor, yv7.P(parent), rendererRegistry, this.adConfigProvider, this.adLoadProvider);
         // oj9 takes thirteen arguments, among them rendererLoader, which already holds the same
@@ -489,11 +455,8 @@
         jba networkConfig = y39.k;
         c59 networkLoader = new c59(networkConfig, executor, settingsTask, nativeAdLoader);
         d69 networkAdapter = new d69(yv7.Z(parent), this.sessionStore, networkLoader, executor, yv7.P(parent), this.clockProvider, this.contextProvider);
-        // Single-entry map keyed by the string Network. It holds networkAdapter and becomes the
-        // first argument of h79.
-        orb adapterMapBuilder = prb.a(1);
-        adapterMapBuilder.b("Network", networkAdapter);
-        prb adapters = adapterMapBuilder.c();
+        // The adapter map becomes the first argument of h79.
+        prb adapters = buildAdapters(networkAdapter);
         d78 sessionListener = new d78(rendererModule, this.sessionStateProvider);
         rrb videoListener = grb.b(new py8(this.videoProvider, executor));
         rrb adapterSource = grb.b(new z88(yv7.Z(parent), this.sessionStore, yv7.S(parent), yv7.G(parent), parent.s, yv7.a0(parent)));
@@ -588,6 +551,72 @@
         this.lifecycleObserver = new mi8(listenerHolder);
     }
 
+    // The build methods below are static on purpose. They run while the constructor is still
+    // assigning fields, so everything they need from this component is passed in as an argument.
+
+    /**
+     * Two-entry map keyed by the eca constants SIGNALS and RENDERER.
+     */
+    private static nrb buildSignalSources(grb threadProvider, grb rendererProvider) {
+        mrb signalSourceMap = new mrb(2);
+        signalSourceMap.a(eca.SIGNALS, threadProvider);
+        signalSourceMap.a(eca.RENDERER, rendererProvider);
+        return signalSourceMap.c();
+    }
+
+    /**
+     * Two-entry map that becomes the first argument of my7. Both handlers read only the parent.
+     */
+    private static nrb buildMeasurementHandlers(yv7 parent) {
+        mrb measurementHandlerMap = new mrb(2);
+        measurementHandlerMap.a("setAppMeasurementNPA", new mz7(parent.s0));
+        measurementHandlerMap.a("setInspectorServerData", new ez7(parent.x));
+        return measurementHandlerMap.c();
+    }
+
+    /**
+     * Nine-entry map, matching the capacity of 9, that becomes the second argument of my7. The
+     * privacyConsentHandler argument is registered as it is. Every other handler is created here.
+     */
+    private static nrb buildCommandHandlers(yv7 parent, qu7 context, grb settingsProvider, rrb privacyConsentHandler, af9 topicsHelper) {
+        ou7 buildInfo = parent.S;
+        grb inspector = parent.x;
+        rrb contentUrlHandler = grb.b(new qy7(buildInfo));
+        mrb commandHandlerMap = new mrb(9);
+        commandHandlerMap.a("setCookie", new oz7(settingsProvider));
+        commandHandlerMap.a("setRenderInBrowser", new kz7(parent.f0));
+        commandHandlerMap.a("contentUrlOptedOutSetting", contentUrlHandler);
+        commandHandlerMap.a("contentVerticalOptedOutSetting", new sy7(buildInfo));
+        commandHandlerMap.a("setAppMeasurementConsentConfig", new iz7(context));
+        commandHandlerMap.a("setInspectorGesture", new uy7(inspector));
+        commandHandlerMap.a("setTestMode", new qz7(inspector));
+        commandHandlerMap.a("setPrivacyPreservingApiConsent", privacyConsentHandler);
+        commandHandlerMap.a("invokeGetTopicsApiWithRecordObservation", new cz7(topicsHelper));
+        return commandHandlerMap.c();
+    }
+
+    /**
+     * Four-entry map keyed by the renderer names below. The renderers themselves are created in
+     * the constructor.
+     */
+    private static nrb buildRenderers(ow8 thirdPartyRenderer, xw8 rtbRewardedRenderer, kk9 firstPartyRenderer, aj9 recursiveRenderer) {
+        mrb rendererMap = nrb.a(4);
+        rendererMap.b("ThirdPartyRenderer", thirdPartyRenderer);
+        rendererMap.b("RtbRendererRewarded", rtbRewardedRenderer);
+        rendererMap.b("FirstPartyRenderer", firstPartyRenderer);
+        rendererMap.b("RecursiveRenderer", recursiveRenderer);
+        return rendererMap.c();
+    }
+
+    /**
+     * Single-entry map keyed by the string Network.
+     */
+    private static prb buildAdapters(d69 networkAdapter) {
+        orb adapterMapBuilder = prb.a(1);
+        adapterMapBuilder.b("Network", networkAdapter);
+        return adapterMapBuilder.c();
+    }
+
     @Override
     public final xa8 a() {
         return (xa8) this.adLoaderProvider.zzb();
